The setup code in DestroyAccountActivity.onCreate repeats itself. The dark and light branches each spell out a full edge-to-edge call, and the email and phone branches each carry their own empty-string fallback. Both pieces sit inline among lifecycle calls, so it is hard to see what really differs between themes or account types, and a later tweak can easily reach only one branch. Please simplify this so each decision is written once and onCreate reads as a short sequence of steps. The screen must look and behave exactly as it does today.

onCreate currently does three jobs at different levels of detail. It picks system bar styles, it makes the usual lifecycle and registration calls, and it turns the stored user info into a DestroyAccountUiState. The first and last of these are written as inline branches, and they take up more lines than the actual sequence of steps. Nothing is broken here. The cost is in reading the method and in changing it safely.

The system bar part is the clearest duplication. Both arms of the if call enableEdgeToEdge with the same two named arguments, statusBarStyle and navigationBarStyle. The theme never decides whether edge-to-edge is enabled, only which SystemBarStyle goes into each argument. In dark mode both bars get SystemBarStyle.dark(Color.TRANSPARENT). In light mode the status bar gets two transparent scrims, while the navigation bar gets Color.WHITE and a half-transparent dark grey. Someone who adds a setting to one call has to remember the other one.

I want one enableEdgeToEdge call, with the theme decision moved into a small private function, systemBarStyle, that returns a style for one bar. It takes isDarkTheme and the two scrims for light mode. The call site then states the only real difference between the bars, which is their light-mode scrims, and the function states the rule both bars share, which is that dark mode is always transparent dark. The scrims are ignored in dark mode, and that could surprise a reader who sees Color.WHITE passed regardless of theme, so the function needs a comment saying so.

An alternative is to keep the if and assign two local variables in each arm, followed by one call. That removes the second call but still repeats the dark style and leaves the branch in the middle of onCreate. SystemBarStyle.auto might look like another candidate, but its default dark-mode detection follows the resource configuration, whereas this activity asks Theme.getDarkModeStatus. The two could disagree if the app has its own theme setting, so I prefer to stay with the explicit dark and light styles.

The second piece is the mapping from UserInfoEntity to the UI state. The local account is chosen by an if whose arms are userInfo.email ?: "" and userInfo.phone ?: "". The fallback is the same in both, so it belongs after the choice: select email or phone, then apply ?: "" once when calling maskMiddle. The mapping uses nothing from the activity, only the entity's fields and maskMiddle, so a file-private extension function on UserInfoEntity fits it well. The comment about login_type and null values moves there too, because that is where the rule then lives.

Concrete values show that the mapping stays the same. With login_type 1 and a null email, the present lines set isEmailAccount to true, account to "", and pass "" to maskMiddle. The new lines select the null email, turn it into "" at the call, and pass the same "" with isEmailAccount true. With login_type 0 and phone "5550100", both forms pass "5550100" and set isEmailAccount to false. An email account with a null email must not fall through to the phone number, and it does not, because the fallback applies only to the field already chosen.

The same check works for the bars. When isDarkTheme is false, the navigation bar receives SystemBarStyle.light(Color.WHITE, Color.argb(0x80, 0x1b, 0x1b, 0x1b)) both before and after, and the status bar receives SystemBarStyle.light with Color.TRANSPARENT twice. When isDarkTheme is true, both calls to systemBarStyle return SystemBarStyle.dark(Color.TRANSPARENT), as the dark arm does now. The only extra work in dark mode is computing a navigation scrim that goes unused, which is negligible.

Order matters in two spots. The edge-to-edge call has to stay ahead of super.onCreate, because the present comment records that as deliberate, so I keep both the position and that sentence. The user info should still be read once, after the activity registers with ActManagerUtils and before setContent. For that reason uiState remains a local value outside the composable lambda. Calling the mapping directly in the state argument would save a name, but it could read storage again whenever that content recomposes.

Callers are unaffected. SecurityAccountActivity opens this screen by its class, and DestroyAccountWithServerJobTest expects the app to start DestroyAccountActivity. The class name, superclass and lack of required extras all stay as they are. Both new functions are private, so nothing else can start to depend on them. No import has to change, since SystemBarStyle, Color and UserInfoEntity are all still used. The file header says that onCreate builds the state, and I would reword it to say that the stored info is mapped to it.

Tests should pin the mapping through the screen, because the function is private. The useful cases are login_type 0 with a phone, a non-zero login_type with an email, and each of these with its chosen field null while the other is filled, so that a swapped field or a wrong fallback shows up. For the bars, a check in each theme that the activity starts is a reasonable minimum. The light-mode navigation scrims deserve a look on a device as well, since they are the two values that differ from transparent.

@@ -1,6 +1,6 @@
 /*
  * Shows the account-deletion intro screen with the user's masked email or phone, styled for dark
- * or light mode. onCreate reads the stored user info once and builds a fixed
+ * or light mode. onCreate reads the stored user info once and maps it to a fixed
  * DestroyAccountUiState. It then hands that state to the Compose screen with callbacks. Back and
  * cancel close the activity, the agreement link opens the user agreement in a web view, and
  * continue opens code entry and closes this activity. The activity registers with ActManagerUtils
@@ -28,40 +28,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val isDarkTheme = Theme.getDarkModeStatus(this)
-        if (isDarkTheme) {
-            // Edge-to-edge styling is applied before super.onCreate. In dark mode both system bars
-            // use a transparent dark style.
-            enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
-                navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT)
-            )
-        } else {
-            enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-                navigationBarStyle = SystemBarStyle.light(
-                    Color.WHITE,
-                    Color.argb(0x80, 0x1b, 0x1b, 0x1b)
-                )
-            )
-        }
+        // Edge-to-edge styling is applied before super.onCreate.
+        enableEdgeToEdge(
+            statusBarStyle = systemBarStyle(
+                isDarkTheme,
+                scrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+            ),
+            navigationBarStyle = systemBarStyle(
+                isDarkTheme,
+                scrim = Color.WHITE,
+                darkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+            ),
+        )
         super.onCreate(savedInstanceState)
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         WKMultiLanguageUtil.getInstance().setConfiguration()
         ActManagerUtils.getInstance().addActivity(this)
-        val userInfo: UserInfoEntity = UserSpUtils.getUserInfo()
-        // Any login_type other than 0 counts as an email account. A null email or phone becomes an
-        // empty string before masking.
-        val isEmailAccount = userInfo.login_type != 0
-        val account = if (isEmailAccount) {
-            userInfo.email ?: ""
-        } else {
-            userInfo.phone ?: ""
-        }
-        val uiState = DestroyAccountUiState(
-            maskedAccount = maskMiddle(account),
-            isEmailAccount = isEmailAccount,
-        )
+        val uiState = UserSpUtils.getUserInfo().toDestroyAccountUiState()
 
         setContent {
             WKSecurityComposeTheme(darkTheme = isDarkTheme) {
@@ -75,6 +60,15 @@
             }
         }
     }
+
+    // In dark mode every system bar uses a transparent dark style. The scrims apply to light mode
+    // only.
+    private fun systemBarStyle(isDarkTheme: Boolean, scrim: Int, darkScrim: Int): SystemBarStyle =
+        if (isDarkTheme) {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        } else {
+            SystemBarStyle.light(scrim, darkScrim)
+        }
 
     private fun openUserAgreement() {
         startActivity(
@@ -94,3 +88,14 @@
         super.onDestroy()
     }
 }
+
+// Any login_type other than 0 counts as an email account. A null email or phone becomes an empty
+// string before masking.
+private fun UserInfoEntity.toDestroyAccountUiState(): DestroyAccountUiState {
+    val isEmailAccount = login_type != 0
+    val account = if (isEmailAccount) email else phone
+    return DestroyAccountUiState(
+        maskedAccount = maskMiddle(account ?: ""),
+        isEmailAccount = isEmailAccount,
+    )
+}
